The discovery task details bean gives the web page a used flag and an error text for each of the five algorithms, but never says how each one turned out. Every page has to combine the two itself and count failures by hand. Each algorithm should offer one readable outcome: not used, used without an error, or failed. An unused algorithm counts as not used even if it has a text, and a blank text is no error. The bean should also give, as strings, how many algorithms were used and how many failed, with null when none failed. All must reflect later setter calls.

The bean is a flat display object, and its header comment says that after construction every field is an independent property with its own getter and setter. For the five algorithms this means the page gets a boolean such as ipRangeAlgorithmUsed and, separately, a text such as ipRangeAlgorithmException. Each is useful, but neither answers the question an administrator has in front of a finished or running discovery: did this method work? The answer only appears once the two are put together.

The cause is simply that nothing in the bean joins them. The getters around the flags return the stored boolean and stop there. A page that wants a status column must test the flag, then the text, and do so five times. A page that wants a line like two of three methods failed must repeat those tests and add them up. That logic belongs in the class that exists to prepare values for display.

I want one status per algorithm with three possible values. Two are not enough: a plain failed boolean would give false both for a method that was never chosen and for one that ran cleanly, and those are exactly the cases a reader wants to tell apart. A string fits this bean better than an enum, because the bean already hands its counts to the page as strings, and a page can compare or translate a short string easily. Public constants hold the three values so Java callers need not spell them out.

The middle value needs a careful name. It is tempting to call a used method without an error text successful, but the bean only has the flag and the text, and neither says whether the task is over. A method that is still running would have no text either. So the value is noError, and its comment says that it does not promise completion. Claiming success here would put a false statement on the page.

The order of the two checks matters when they disagree. The setters let anyone store a text for a method whose flag is false, so that state is possible at least on a hand-filled bean. I let the flag decide first, which gives notUsed. That keeps failed methods a subset of used ones, so the page can never show more failures than methods. The text itself is not lost, because its own getter still returns whatever is stored.

A blank text also needs a rule. Null clearly means no error, but a setter may receive an empty string or a few spaces, for instance from form binding. Reporting a failure with nothing to show beneath it would only confuse the reader, so I trim the text and treat an empty result as no error. The stored text is not altered by this; only the derived status looks at the trimmed form.

The main design choice is whether to store the statuses in the constructor, where the rest of the mapping happens, or work them out on each call. Storing them would match the other properties, but they would go stale as soon as someone called setSlpAlgorithmUsed or replaced an exception text afterwards, and a bean made with the no-argument constructor would have no statuses at all. Deriving them costs a couple of comparisons and is right at every moment, so the new getters have no field and no setter.

Take a bean whose broadcastAlgorithmUsed is true and whose broadcastAlgorithmException is "Network unreachable", with ldapAlgorithmUsed also true, no LDAP text and the other three flags false. Today the page reads true, the text, true, and nothing else that relates them. With the new getters the broadcast status is "failed", the LDAP status is "noError", and the remaining three are "notUsed". The used count is "2" and the failed count is "1".

The second example is a bean from the no-argument constructor, where all flags are false and all texts null. Every status comes out as "notUsed", the used count is "0" and the failed count is null. If the caller then sets the CSV flag to true and its text to a single space, the CSV status becomes "noError" and the used count becomes "1", while the failed count remains null. Adding a real text after that turns the status into "failed" and the failed count into "1".

Returning null for zero failures looks odd next to a used count that returns "0", but it follows a habit the class already has: the comment right beside the found-device count describes a count that stays null when it is zero. A page can then leave out the failure line with one null check. Zero used methods, on the other hand, is a plain fact about the task, and I see no reason to hide it.

Both counts go through the same five statuses instead of looking at flags and texts again. That way a count and a status column on the same page cannot contradict each other, and the blank-text rule is written in one place. The small array that gathers the statuses is one more spot where a sixth algorithm would have to be entered, and its comment says so.

Existing callers should notice little. The flag getters and setters keep their names and bodies, and no stored value changes. What does change is that the bean gains seven readable properties. If some layer writes it out by its getters, to JSON for instance, those properties will probably appear in the output, and a strict reader that feeds such output back into the bean could stumble over values without a setter. That still has to be checked where the bean is sent to the page.

The header comment also needs attention. Its claim that every field is an independent property is still correct, since I add no instance field, but a reader could take it to cover every getter. I add a sentence saying that the statuses and the two counts are derived at each call and follow the setters. Without that, someone might look for a missing setter or assume the values are fixed at construction.

A test should pin the three statuses for each of the five algorithms separately, because the likeliest slip is pairing one algorithm's flag with another's text. Setting only one flag and one text at a time exposes that at once. Beyond this it should cover a text on an unused algorithm, an empty and a blank text on a used one, a setter call after a status has been read, and both counts at zero and at five, including null for no failures.

@@ -5,6 +5,9 @@
  * constructor. After that every field is an independent property, read and written through its
  * getter and setter. A null info, or the no-argument constructor, leaves all strings and the range
  * list null and all five algorithm flags false.
+ * The status of each algorithm and the two algorithm counts are not stored: they have no field and
+ * no setter, and are worked out from the flags and the exception texts at each call, so they
+ * follow whatever the setters stored last.
  */
 package com.samsung.solution.app.devicemgt.central.web.discovery;
 
@@ -15,6 +18,20 @@
 
 public class DiscoveryTaskDetails
 {
+   /**
+    * Status of an algorithm that the task did not use, whatever its exception text holds.
+    */
+   public static final String ALGORITHM_STATUS_NOT_USED = "notUsed";
+   /**
+    * Status of a used algorithm without an exception text. It does not promise that the algorithm
+    * has finished, because this bean does not know whether the task is still running.
+    */
+   public static final String ALGORITHM_STATUS_NO_ERROR = "noError";
+   /**
+    * Status of a used algorithm that left an exception text.
+    */
+   public static final String ALGORITHM_STATUS_FAILED = "failed";
+
    private String numberOfFoundDevices;
    /**
     * Stays null for a missing count and also for a count of zero.
@@ -245,6 +262,14 @@
       this.broadcastAlgorithmUsed = broadcastAlgorithmUsed;
    }
 
+   /**
+    * @return the ALGORITHM_STATUS value that the broadcast flag and exception text amount to
+    */
+   public String getBroadcastAlgorithmStatus()
+   {
+      return computeAlgorithmStatus(broadcastAlgorithmUsed, broadcastAlgorithmException);
+   }
+
    public boolean getIpRangeAlgorithmUsed()
    {
       return ipRangeAlgorithmUsed;
@@ -255,6 +280,14 @@
       this.ipRangeAlgorithmUsed = ipRangeAlgorithmUsed;
    }
 
+   /**
+    * @return the ALGORITHM_STATUS value that the IP range flag and exception text amount to
+    */
+   public String getIpRangeAlgorithmStatus()
+   {
+      return computeAlgorithmStatus(ipRangeAlgorithmUsed, ipRangeAlgorithmException);
+   }
+
    public boolean getLdapAlgorithmUsed()
    {
       return ldapAlgorithmUsed;
@@ -265,6 +298,14 @@
       this.ldapAlgorithmUsed = ldapAlgorithmUsed;
    }
 
+   /**
+    * @return the ALGORITHM_STATUS value that the LDAP flag and exception text amount to
+    */
+   public String getLdapAlgorithmStatus()
+   {
+      return computeAlgorithmStatus(ldapAlgorithmUsed, ldapAlgorithmException);
+   }
+
    public boolean getSlpAlgorithmUsed()
    {
       return slpAlgorithmUsed;
@@ -275,6 +316,14 @@
       this.slpAlgorithmUsed = slpAlgorithmUsed;
    }
 
+   /**
+    * @return the ALGORITHM_STATUS value that the SLP flag and exception text amount to
+    */
+   public String getSlpAlgorithmStatus()
+   {
+      return computeAlgorithmStatus(slpAlgorithmUsed, slpAlgorithmException);
+   }
+
    public boolean getCsvAlgorithmUsed()
    {
       return csvAlgorithmUsed;
@@ -283,6 +332,80 @@
    public void setCsvAlgorithmUsed(boolean csvAlgorithmUsed)
    {
       this.csvAlgorithmUsed = csvAlgorithmUsed;
+   }
+
+   /**
+    * @return the ALGORITHM_STATUS value that the CSV flag and exception text amount to
+    */
+   public String getCsvAlgorithmStatus()
+   {
+      return computeAlgorithmStatus(csvAlgorithmUsed, csvAlgorithmException);
+   }
+
+   /**
+    * @return how many of the five algorithms the task used, from "0" to "5", never null
+    */
+   public String getNumberOfUsedAlgorithms()
+   {
+      int used = 0;
+      for (String status : computeAlgorithmStatuses())
+      {
+         if (!ALGORITHM_STATUS_NOT_USED.equals(status))
+         {
+            used++;
+         }
+      }
+      return Integer.toString(used);
+   }
+
+   /**
+    * Like the number of failed devices, this stays null for a count of zero.
+    *
+    * @return how many of the used algorithms failed, or null if none did
+    */
+   public String getNumberOfFailedAlgorithms()
+   {
+      int failed = 0;
+      for (String status : computeAlgorithmStatuses())
+      {
+         if (ALGORITHM_STATUS_FAILED.equals(status))
+         {
+            failed++;
+         }
+      }
+      return failed > 0 ? Integer.toString(failed) : null;
+   }
+
+   /**
+    * Gathers the status of every algorithm for the two counts. A new algorithm has to be entered
+    * here as well.
+    */
+   private String[] computeAlgorithmStatuses()
+   {
+      return new String[] {
+         getBroadcastAlgorithmStatus(),
+         getIpRangeAlgorithmStatus(),
+         getLdapAlgorithmStatus(),
+         getSlpAlgorithmStatus(),
+         getCsvAlgorithmStatus()
+      };
+   }
+
+   /**
+    * The flag decides first, so a text on an unused algorithm does not make it a failed one. A
+    * blank text counts as no text.
+    */
+   private String computeAlgorithmStatus(boolean used, String exception)
+   {
+      if (!used)
+      {
+         return ALGORITHM_STATUS_NOT_USED;
+      }
+      if (exception == null || exception.trim().length() == 0)
+      {
+         return ALGORITHM_STATUS_NO_ERROR;
+      }
+      return ALGORITHM_STATUS_FAILED;
    }
 
    public String getLdapServerPort()
